The comment list always shows every comment, including those written before the app's last update. These older comments may describe problems that the current version no longer has. The fragment should be able to switch to a view that lists only comments written since the last update. The list it hands over must stay live, and the full list remains the default.

Today the adapter treats `list` as the whole truth. `getCount` returns `list.size()`, or 0 while the list is null. `getComment` indexes straight into it. Whether a comment predates the last update is worked out only inside `getView`, where `this.fragment.appInfo.upTime > comment.time` switches the content view and divider. So an old-version comment can be styled differently, but it can never be left out. Any hiding would have to happen in the fragment, by building a second list.

A filtered copy made inside `setList` is the obvious shortcut, but it breaks the documented contract there. The reference is stored as given, and the caller's later changes show up after `notifyDataSetChanged`. I keep the stored reference and filter on read instead. A new `hideOldVersions` flag, false by default, makes `getCount` count only comments that are not older than `upTime`. It also makes `getComment` walk the list and return the position-th such comment. The same comparison is repeated in a small `isOldVersion` helper so both paths agree on what "old" means. With the flag off, both methods take exactly the current path, so existing behaviour and the constructor call in the fragment are untouched. A setter goes next to `setList`. Like `setList`, it leaves the redraw to the fragment, matching how the class already expects to be driven.

Some edge cases matter. The comparison stays strict, so a comment whose time equals `upTime` is not old and stays visible. The filtered walk costs linear time per call, which should be fine for a page of comments. Keeping the list live is worth that cost. If a position has no matching comment, `getComment` throws `IndexOutOfBoundsException`, as `ArrayList.get` would today. While filtering is on, `getCount` now reads `fragment.appInfo`. The fragment probably fills that in before comments arrive, since `getView` already relies on it, but that still has to be checked before the option is wired to a control. In `getView`, rows shown while filtering are never old, so they always take the branch that hides the content view.

Here is an example with `upTime` 1000 and comments timed 900, 1100 and 1200. Under the present code, and with the flag off, `getCount` is 3 and position 0 is the 900 comment, drawn with its content visible. With the flag on, `getCount` is 2, position 0 is the 1100 comment and position 1 is the 1200 comment. A comment timed exactly 1000 would be counted in both modes.

A test should cover several cases. With the flag off, counts and items should match the raw list. With it on, a mixed list should yield only non-old comments, in their original order. Equal timestamps should be kept. Appending to the caller's list after turning the flag on should change `getCount` without calling `setList` again.

@@ -21,13 +21,40 @@
 public final class CommentAdapter extends BaseAdapter {
     ArrayList list;
     final AppCommentFragment fragment;
+    // when true, comments written before the app's last update are left out of the rows
+    boolean hideOldVersions;
     public CommentAdapter(AppCommentFragment fragment){ this.fragment=fragment; }
+
+    private boolean isOldVersion(CommentInfo comment) { return this.fragment.appInfo.upTime > comment.time; }
 
     /**
      * Callers reach this only through positions below getCount, which is 0 while list is null.
+     * While old versions are hidden, position counts only the comments that are kept.
      */
-    private CommentInfo getComment(int position) { return (CommentInfo)this.list.get(position); }
-    public final int getCount() { return ((this.list == null) ? 0 : this.list.size()); }
+    private CommentInfo getComment(int position)
+    {
+        if (!this.hideOldVersions) { return (CommentInfo)this.list.get(position); }
+        int remaining = position;
+        for (int i = 0; i < this.list.size(); i++)
+        {
+            CommentInfo comment = (CommentInfo)this.list.get(i);
+            if (isOldVersion(comment)) { continue; }
+            if (remaining == 0) { return comment; }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+    public final int getCount()
+    {
+        if (this.list == null) { return 0; }
+        if (!this.hideOldVersions) { return this.list.size(); }
+        int count = 0;
+        for (int i = 0; i < this.list.size(); i++)
+        {
+            if (!isOldVersion((CommentInfo)this.list.get(i))) { count++; }
+        }
+        return count;
+    }
     public final Object getItem(int position) { return getComment(position); }
     public final long getItemId(int position) { return 0L; }
 
@@ -85,4 +112,10 @@
      * notifyDataSetChanged.
      */
     public final void setList(ArrayList list) { this.list = list; }
+
+    /**
+     * Leaves out comments written before the app's last update. As with setList, the fragment
+     * asks for a redraw afterwards.
+     */
+    public final void setHideOldVersions(boolean hide) { this.hideOldVersions = hide; }
 }
